Query strings in the WebView client are taken apart by hand, and that breaks in several ways. A barcode.scan link without a '?', or with a parameter such as "mode=" that has no value, throws inside shouldOverrideUrlLoading. A parameter like "model=x" is read as the mode. A returnUrl that has its own query is cut short or stays percent-encoded. A market link ending in '&' throws when extras are copied. Both paths should read parameters the same tolerant way: exact keys, decoded values, and no crash on odd input.

Two places in this client read parameters out of a URL, and each does it with its own string splitting. The barcode branch of shouldOverrideUrlLoading splits the whole URL on '?' and takes element 1. It splits that on '&', matches each piece with startsWith, and takes element 1 of split("="). The market path sends uri.toString() into goExternalApp. That method drops everything up to the first '&', splits the rest on '&' and then on '=', and puts keyValue[0] and keyValue[1] into the intent as extras. Neither place decodes percent escapes, and neither checks that the array it indexes has the element it reads.

Several failures follow from this. A scan URL with no '?' makes url.split("\\?") return a single element, so [1] throws ArrayIndexOutOfBoundsException. That happens while the WebView is asking whether to override the load. A piece such as "mode=" or a bare "returnUrl" splits into one element and throws the same way. The startsWith matching is loose: "model=x" sets mode to "x", and "types=1" sets type to "1". Because the value is element 1 of split("="), anything after a second '=' is lost. Because the URL is split on every '?', an unencoded returnUrl that has its own query loses it.

Take a scan URL with the query "mode=search&returnUrl=http://main/result?id=3". Splitting on '?' gives three pieces, and piece 1 is "mode=search&returnUrl=http://main/result". So returnUrl becomes "http://main/result" and id=3 is gone. If the page encodes the value properly instead, as "returnUrl=http%3A%2F%2Fmain%2Fresult%3Fid%3D3", the current code stores that encoded text in UMobileMainActivity.returnUrl. The activity probably uses that field as a URL, so the encoded form is of no use to it.

The market path has its own problem. For "market://details?id=pkg&", the check url.contains("&") is true, so the uri goes to goExternalApp. The text after the first '&' is empty, and splitting it gives one empty piece. That piece splits on '=' into a single element, and keyValue[1] throws. The same happens for any extra without a value, such as "&flag".

I want one small parser that both places share, so they agree on what a query means. It takes the raw query from the Uri, not from the URL string. Uri.getEncodedQuery() returns the text from the first '?' up to any '#'. That keeps a second '?' inside a value and leaves the fragment out. The parser splits on '&' and skips empty pieces. It separates key from value at the first '=' only, and gives a piece without '=' an empty value. It skips pieces whose key is empty, and decodes both sides with Uri.decode. A repeated key keeps its last value, as the current loop does. Results go into a LinkedHashMap so the extras are put in the order they appear.

I use Uri.decode rather than URLDecoder for two reasons. It is already on the Uri class this file imports, and it does not throw on a malformed escape, so odd input cannot crash navigation here. It also leaves '+' as '+', which matters for a returnUrl. Uri.getQueryParameter would decode for me, but it turns '+' into a space. It would also need one lookup per key, and the market path has to walk every key anyway to copy extras. A single map serves both paths.

With the map, the barcode branch reads "returnUrl", "mode" and "type" by exact key. A missing or empty mode stays "search" and a missing or empty type stays "barcode", the same defaults as now. The old condition checked mode and type for null, but they could never be null. It becomes a check that returnUrl is present and not empty. A scan URL without a returnUrl, or without any query, does not start a request. The branch still returns true, so the WebView does not load the scan URL itself, as before. The idx > 0 rule and the comment on it stay as they are.

Under the new code, the first example gives returnUrl "http://main/result?id=3", mode "search" and type "barcode". The encoded form gives the same decoded returnUrl. A query of "model=x&returnUrl=%2Fr" now keeps mode "search" instead of "x", and sets returnUrl to "/r". A scan URL with no '?' now returns true quietly instead of throwing.

goExternalApp will take the Uri itself instead of its string, and copy every parsed parameter except "id" into the intent. The old rule dropped "everything before the first '&'". For the usual "market://details?id=pkg&a=1", that rule and the new one both give the extra a=1. They would also differ if id were not the first parameter. For "market://details?ref=x&id=pkg", the old goExternalApp would drop ref and forward id=pkg, though that link does not start with "market://details?id=" and so never reaches it. The new goExternalApp would forward ref=x and leave id out. I think that is what was meant, since id names the package being launched and is not data for it. Values are now decoded, so "a=hello%20there" arrives as "hello there" rather than with the escape. The method is private, so changing its parameter type touches only the one call in executeUrl. That call's comment is now wrong and has to be rewritten.

The market branch in shouldOverrideUrlLoading decides whether to pass the uri at all, using url.contains("&"). That test is too coarse: a trailing '&' or an '&' in a fragment counts as extras. The branch will parse the query once and take the package from the "id" entry. It passes the uri only when the map holds some key besides "id". For "market://details?id=pkg&", the map is {id=pkg}, so the uri is not passed and the app just launches. For "market://details?id=" the id is "", the same as getQueryParameter gave before, so that path does not change. The comment on this branch has to describe the new rule.

Other edge cases. An '&' that is not encoded inside a returnUrl still splits the value, as before. Nothing can tell that '&' apart from a real separator, so pages must encode such values. A piece like "=x" has an empty key and is skipped, where the current code would have matched nothing. Keys are decoded as well, so "return%55rl" would read as "returnUrl". That is harmless and consistent. The header comment at the top of the class should say that scan parameters reach the main activity decoded. The imports need LinkedHashMap and Map, and nothing outside this class changes. The existing test only checks that the page's client is an instance of this class, and that still holds.

A test should check these results. A scan URL with no query returns true without throwing. "mode=&returnUrl=%2Fr" gives mode "search" and returnUrl "/r". "model=x" does not change the mode. An unencoded returnUrl with its own "?id=3" keeps it. On the market side, "market://details?id=pkg&" should not throw and should pass no uri. "market://details?id=pkg&a=1&flag" should give the extra a with "1" and flag with "".

These are the only behaviours a caller will notice. UMobileMainActivity.returnUrl and mode are now decoded and no longer cut at a second '?' or '='. Launched apps receive decoded extras, and extras with no value arrive as empty strings instead of crashing. Routing, the host and exclusion checks, and the store fallbacks do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the main WebView, routing navigation and feeding state into the page. URLs under main_url
- * load normally, and barcode.scan requests go to the main activity. Store links and non-http
+ * load normally, and barcode.scan requests go to the main activity with their percent-decoded
+ * returnUrl, mode and type. Store links and non-http
  * schemes open external apps or their store page. Other http URLs load in place only for listed
  * hosts, and the rest open externally. Page callbacks push device info, tokens and login state
  * into the page, run one-time version checks after the first online load, and keep a URL to reload
@@ -24,6 +25,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.jalviro.umobile4lib.common.BaseActivity;
 
@@ -66,9 +69,8 @@
             Intent intent = getAppIntent(context, packageInfo);
             if (intent != null) {
                 if(uri != null){
-                    // Passes the whole URI string; goExternalApp only uses the part after its
-                    // first '&'.
-                    goExternalApp(uri.toString(), intent);
+                    // Forwards the decoded query parameters other than id as extras.
+                    goExternalApp(uri, intent);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -91,15 +93,43 @@
 
 
     }
-    private void goExternalApp(String queryString, Intent intent) {
-        if (queryString.contains("&")) {
-            queryString = queryString.substring(queryString.indexOf("&") + 1, queryString.length());
-            String[] queryParams = queryString.split("&");
-            for (String transferData : queryParams) {
-                String[] keyValue = transferData.split("=");
-                intent.putExtra(keyValue[0], keyValue[1]);
-            }
-        }
+    /**
+     * Copies the query parameters of uri into intent as string extras, leaving out "id" because
+     * it names the package being launched rather than data for it. A parameter without a value
+     * is forwarded with an empty string.
+     */
+    private void goExternalApp(Uri uri, Intent intent) {
+        Map<String, String> queryParams = parseQuery(uri.getEncodedQuery());
+        for (Map.Entry<String, String> transferData : queryParams.entrySet()) {
+            if (!"id".equals(transferData.getKey())) {
+                intent.putExtra(transferData.getKey(), transferData.getValue());
+            }
+        }
+    }
+    /**
+     * Splits a raw (still encoded) query string into its parameters in the order they appear.
+     * Only the first '=' separates a key from its value, so values may contain '='; a parameter
+     * without '=' gets an empty value, empty pieces and empty keys are skipped, and a repeated
+     * key keeps its last value. Keys and values are percent-decoded; '+' is left as it is.
+     */
+    private LinkedHashMap<String, String> parseQuery(String query) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (query == null || query.length() == 0) {
+            return map;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = eq > -1 ? pair.substring(0, eq) : pair;
+            String value = eq > -1 ? pair.substring(eq + 1) : "";
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(Uri.decode(key), Uri.decode(value));
+        }
+        return map;
     }
     private Intent getAppIntent(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -221,22 +251,20 @@
         // normal routing.
         if(idx > 0){
             // 앱에서 스캔이 요청되었을때 => returnUrl과 파라미터 설정작업 후 doUrlRequest
-            String returnUrl = null;
-            String type = "barcode";
-            String mode = "search";
-            String[] params = url.split("\\?")[1].split("&");
-            for(String p : params) {
-                if (p.startsWith("returnUrl")) {
-                    returnUrl = p.split("=")[1];
-                }
-                if (p.startsWith("mode")) {
-                    mode = p.split("=")[1];
-                }
-                if (p.startsWith("type")) {
-                    type = p.split("=")[1];
-                }
-            }
-            if(returnUrl != null && mode != null && type != null){
+            // The query runs from the first '?' to any '#', so a returnUrl may carry its own
+            // query; keys must match exactly and a missing or empty mode or type keeps its
+            // default.
+            Map<String, String> params = parseQuery(uri.getEncodedQuery());
+            String returnUrl = params.get("returnUrl");
+            String type = params.get("type");
+            String mode = params.get("mode");
+            if (type == null || type.length() == 0) {
+                type = "barcode";
+            }
+            if (mode == null || mode.length() == 0) {
+                mode = "search";
+            }
+            if(returnUrl != null && returnUrl.length() > 0){
                 UMobileMainActivity.returnUrl = returnUrl;
                 UMobileMainActivity.mode = mode;
                 ((UMobileMainActivity)context).doUrlRequest(mode, type);
@@ -252,10 +280,12 @@
                 view.stopLoading();
                 String myScheme = uri.getScheme();
                 if(url.startsWith("market://details?id=")){
-                    String myId  = uri.getQueryParameter("id");
-                    // The id parameter is used as the package; the uri is passed only when there
-                    // are extra parameters after '&' to forward as extras.
-                    executeUrl(view, url.contains("&") ? uri : null, myId);
+                    Map<String, String> marketParams = parseQuery(uri.getEncodedQuery());
+                    String myId = marketParams.get("id");
+                    // The id parameter is used as the package; the uri is passed only when the
+                    // query holds other parameters to forward as extras.
+                    boolean hasExtras = marketParams.size() > (marketParams.containsKey("id") ? 1 : 0);
+                    executeUrl(view, hasExtras ? uri : null, myId);
                 } else if (!myScheme.startsWith("http")) {
                     try {
                         executeUrl(view, uri, null);
